A scheduler built while purge support is on puts its executor into `SchedulerHooks.pools`, but `dispose` never takes it out again. Every scheduler that is created and disposed leaves a shut-down executor in that registry for the life of the process. Any pass over the registry also keeps visiting those dead pools.

Disposing a scheduler should undo its registration, so the registry holds only executors that are still in use. The constructor also decides whether to register by reading the global flag a second time, even though it has already captured that flag. The decision should rest on that one reading.

The constructor first copies `SchedulerHooks.purgeEnabled` into a local `enabled`. It then builds a one-thread scheduled executor. If the flag is on and the executor is a `ScheduledThreadPoolExecutor`, it calls `SchedulerHooks.pools.put(e, executor)`. `dispose` sets `disposed` and calls `shutdownNow`, and that is all it does. Nothing anywhere takes the entry out of `pools`. That is the cause of the problem: registration is one-way. The entry outlives the scheduler, and the map keeps the stopped executor reachable, along with whatever that executor references.

Here is a concrete case. Purge support is on, and a component creates and disposes ten of these schedulers over its lifetime. Today `pools` grows by ten entries, each a terminated executor, and it never shrinks. With the fix, each `dispose` removes the entry its constructor added, so the net growth is zero. A component that keeps one scheduler alive still has exactly one entry. When purge support is off, nothing is registered and nothing needs removing, before and after.

The `enabled` local shows a second weakness. The code reads the flag into it and then ignores it, reading `SchedulerHooks.purgeEnabled` again in the `if`. The flag is a global that can presumably be toggled. The two reads can then disagree, and the one that matters is the later one, not the value captured at the start. The fix has to record whether this particular scheduler registered, so the decision and the record must come from the same reading. I use `enabled` in the condition and drop the second read. For a scheduler built with the flag on, nothing changes in what gets registered.

To remember the registration, I keep a private final field holding the `ScheduledThreadPoolExecutor` that was put into the map, or null when nothing was. I could instead call `pools.remove` unconditionally in `dispose`. Removing an absent key from a map is harmless, so that would work. But it would reach into shared state even for schedulers that never registered. It would also hide, in the code, the link between the put in the constructor and the removal. A nullable field states that link directly, and I keep it private so the public surface of the class stays the same. Clearing the entry only when the flag is on at dispose time would be wrong, because the flag may have changed since construction.

In `dispose`, the removal comes after `shutdownNow`. The executor is already stopped by the time it leaves the registry, so anything iterating `pools` meanwhile sees either a live entry or a stopped one it may skip. It never sees a running pool that is missing from the map. The existing early return on `disposed` already keeps repeated calls from doing the work twice. I update its comment to say it also guards the registry removal.

Two threads could call `dispose` at once, both pass the volatile check, and both run the teardown. `shutdownNow` tolerates a second call. A second `remove` of a key that is already gone is a no-op, assuming `pools` is a map, as the `put(key, value)` use suggests. It is probably a concurrent map, given that schedulers are built from many threads. I do not make `dispose` atomic, because the existing code did not need it and the new step is equally idempotent.

`schedule`, `execute` and `scheduleActual` are untouched. After `dispose`, `schedule` still returns `EmptyDisposable.INSTANCE`. A submission that loses a race with `shutdownNow` is still reported through `LayoutRenderer.onError`. The only change a caller can notice is that `SchedulerHooks.pools` no longer holds an entry for a disposed scheduler. Code that used to find the dead executor there will not. Holding on to a stopped pool is exactly the leak being removed, so that is the intended behaviour. The class header comment describes `dispose` and the constructor comment describes registration, and I amend both so they mention the removal and the single reading of the flag.

A test should pin down several cases. With the flag on, constructing one scheduler adds one entry, and disposing it removes that entry. Disposing twice leaves the map without the entry and throws nothing. With the flag off at construction and turned on before `dispose`, the map is untouched by both calls. With the flag on at construction and turned off before `dispose`, the entry is still removed. That last case is the one an implementation keyed on the current flag value would get wrong.

The added field also means a reader of `dispose` can see which executor is being unregistered without tracing back through the constructor's conditions. Keeping the put and the remove tied to one value should prevent the two from drifting apart again if the registration rules ever change.

@@ -2,7 +2,8 @@
  * Runs tasks on a one-thread scheduled executor built from the given factory. schedule wraps each
  * Runnable in a ScheduledRunnable, optionally registers it with a TaskLifecycle, and submits it.
  * Once dispose has run, schedule returns EmptyDisposable.INSTANCE instead. The volatile disposed
- * flag is read by schedule and set by dispose, which stops the executor with shutdownNow.
+ * flag is read by schedule and set by dispose, which stops the executor with shutdownNow and takes
+ * it out of SchedulerHooks.pools again if the constructor registered it there.
  */
 package unnamed;
 
@@ -17,16 +18,23 @@
 public class ScheduledExecutorScheduler extends Scheduler {
     public final ScheduledExecutorService executor;
     public volatile boolean disposed;
+    // The pool this scheduler put into SchedulerHooks.pools, or null when it was not registered.
+    // dispose uses it to take exactly that entry out again.
+    private final ScheduledThreadPoolExecutor registeredPool;
 
     public ScheduledExecutorScheduler(Clock threadFactory) {
         boolean enabled = SchedulerHooks.purgeEnabled;
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, threadFactory);
-        // The executor is recorded in SchedulerHooks.pools only while purgeEnabled is true, and
-        // only if it is a ScheduledThreadPoolExecutor.
-        if (SchedulerHooks.purgeEnabled && executor instanceof ScheduledThreadPoolExecutor) {
+        // The executor is recorded in SchedulerHooks.pools only if purgeEnabled was true when this
+        // constructor started, and only if it is a ScheduledThreadPoolExecutor. The flag is read
+        // once so that the decision and the remembered registration cannot disagree.
+        ScheduledThreadPoolExecutor registered = null;
+        if (enabled && executor instanceof ScheduledThreadPoolExecutor) {
             ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor)executor;
             SchedulerHooks.pools.put(e, executor);
+            registered = e;
         }
+        this.registeredPool = registered;
         this.executor = executor;
     }
 
@@ -68,11 +76,18 @@
 
     @Override
     public final void dispose() {
-        // Repeated dispose calls return here without calling shutdownNow again.
+        // Repeated dispose calls return here without calling shutdownNow or touching
+        // SchedulerHooks.pools again.
         if (this.disposed) {
             return;
         }
         this.disposed = true;
         this.executor.shutdownNow();
+        // Drop the registry entry after the executor has stopped, so the pool map does not keep
+        // a dead executor reachable for the rest of the process.
+        ScheduledThreadPoolExecutor pool = this.registeredPool;
+        if (pool != null) {
+            SchedulerHooks.pools.remove(pool);
+        }
     }
 }
